The arrangement helpers require outPositions to be at least as long as sizes, but nothing enforces that. A shorter array fails partway through placement with a bare ArrayIndexOutOfBoundsException. By then some positions may already have been written, and the message names only an index, not the two arrays involved. In reversed order the failure comes on the very first write, at the last index. Every arrangement should reject a too-short output array up front, with a message that states both lengths, and leave the array untouched. Valid calls should behave exactly as they do now.

All six arrange functions write one entry of outPositions per entry of sizes. The header comment states the precondition that outPositions must be at least as long as sizes, but no function checks it. Five of them open with the same loop that sums the sizes, and arrangeStart needs no sum at all. Each then writes positions forward or backward, and the first out-of-range write throws ArrayIndexOutOfBoundsException.

That failure is poor in two ways. The first is partial output. Take arrangeCenter(100, {20, 30}, new int[1], false). The space is 25, so index 0 is set to 25 before the loop reaches index 1 and throws "Index 1 out of bounds for length 1". The caller's array is left half-written. With reverseOrder set, the loop starts at sizes.length - 1 and throws on the very first write instead. So the same bad call fails differently depending on direction. The second problem is the message. It names an index and a length, but not which array is short or what length was required. A layout bug upstream in HorizontalArrangement or SpaceArrangement, which pass outPositions straight through, is then harder to trace.

I want one check, done before any position is written, that throws IllegalArgumentException naming both lengths. IllegalArgumentException fits because the caller broke a documented precondition on an argument. It is not an indexing accident inside the method. The message will read "outPositions has length 1 but sizes has length 2; outPositions must be at least as long as sizes". That is exactly the header's rule, phrased with the values from the call.

The loop that sums the sizes already sits at the top of five functions, and the check has to run at the same point. So I fold both into a private helper, sumSizes, which validates and then returns the sum. Each of those five functions replaces its four-line loop with one call. The arithmetic that follows (divide by 2, by Math.max(sizes.length - 1, 1), by sizes.length, by sizes.length + 1, or subtract from totalSize) stays untouched, so every valid result is unchanged. arrangeStart never sums, so it calls the bare check, checkOutPositions, as its first statement. I considered checking only inside the loops, at the first write. That would still leave partial writes in forward order, so the check has to come before anything is written.

The empty case needs care. Today an empty sizes array writes nothing, so even a null outPositions passes silently. If the check read outPositions.length unconditionally, that call would start throwing NullPointerException. I guard with sizes.length > 0 first, so nothing changes for empty input. arrangeSpaceBetween returns early on an empty array before any summing. I place the sumSizes call after that return, so its early exit stays where it is. I deliberately add no null checks or other new validation. Only the documented length requirement is enforced.

A longer outPositions stays legal. The check is a less-than comparison, and the extra tail entries are left as they are, which matches the header's "at least as long". Sums larger than totalSize also stay legal and still produce negative gaps and overlap, as the header describes. Negative sizes are not rejected either. The code has never forbidden them, and rejecting them would change results for inputs that work today.

Under the new code the earlier example, arrangeCenter(100, {20, 30}, new int[1], false), throws IllegalArgumentException and out[0] stays 0. The reversed form now fails identically instead of at index 1 on the first write. A valid call such as arrangeSpaceAround(100, {20, 20}, out, false) with a two-element out still computes sum 40 and space 30, giving positions 15 and 65. arrangeEnd(100, {20, 30}, out, false) still gives 50 and 70.

Callers reach these functions through HorizontalArrangement, VerticalArrangement and SpaceArrangement. They probably size outPositions to match sizes already, so none of them should see a difference. The new exception only replaces an ArrayIndexOutOfBoundsException they would otherwise have hit. One difference is observable, and I accept it: the exception type and message change for a too-short array, and the array is no longer partially filled.

The header comment keeps its precondition and gains a sentence. It now says a shorter array is rejected with IllegalArgumentException before any position is written, so the documentation matches the new behaviour. The per-method javadocs describe only valid layouts and stay correct.

A test should cover each of the six functions with a one-element outPositions and two sizes, in both orders. It should assert IllegalArgumentException, a message containing both lengths, and an output array that is still all zeros. It should also check that empty sizes with an empty or null outPositions still returns without error. Finally, an oversized outPositions should keep its extra entries and get the same leading positions as before.

@@ -1,6 +1,7 @@
 /*
  * Computes each child's start offset along one axis from the total size and the child sizes,
- * writing the results into outPositions, which must be at least as long as sizes. With
+ * writing the results into outPositions, which must be at least as long as sizes; a shorter
+ * array is rejected with an IllegalArgumentException before any position is written. With
  * reverseOrder, placement runs from the last child to the first, so the last child gets the lowest
  * offset. Fractional gaps are carried as floats and rounded per child, and a sum larger than the
  * total makes the gap negative, so children overlap.
@@ -22,14 +23,35 @@
     }
 
     /**
-     * Splits the leftover space in half before the first child: total 100 with sizes 20 and 30
-     * gives space 25 and positions 25 and 45; reversed gives 55 and 25.
-     */
-    public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseOrder) {
+     * Rejects an outPositions array that cannot hold one position per size, so no arrangement
+     * fails halfway through with a partially written result. Empty sizes need no room at all.
+     */
+    private static void checkOutPositions(int[] sizes, int[] outPositions) {
+        if (sizes.length > 0 && outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has length " + outPositions.length
+                    + " but sizes has length " + sizes.length
+                    + "; outPositions must be at least as long as sizes");
+        }
+    }
+
+    /**
+     * Checks outPositions against sizes, then returns the sum of all sizes.
+     */
+    private static int sumSizes(int[] sizes, int[] outPositions) {
+        checkOutPositions(sizes, outPositions);
         int sum = 0;
         for (int size : sizes) {
             sum += size;
         }
+        return sum;
+    }
+
+    /**
+     * Splits the leftover space in half before the first child: total 100 with sizes 20 and 30
+     * gives space 25 and positions 25 and 45; reversed gives 55 and 25.
+     */
+    public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseOrder) {
+        int sum = sumSizes(sizes, outPositions);
         float space = (float) (totalSize - sum) / 2;
         if (!reverseOrder) {
             int outIndex = 0;
@@ -54,6 +76,7 @@
      * reversed.
      */
     public static void arrangeStart(int[] sizes, int[] outPositions, boolean reverseOrder) {
+        checkOutPositions(sizes, outPositions);
         int position = 0;
         if (!reverseOrder) {
             int outIndex = 0;
@@ -83,10 +106,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes, outPositions);
         float space = (float) (totalSize - sum) / Math.max(sizes.length - 1, 1);
         float position = (reverseOrder && sizes.length == 1) ? space : 0;
         if (!reverseOrder) {
@@ -109,10 +129,7 @@
      * Starts at the total minus the sum of sizes: total 100 with sizes 20 and 30 gives 50 and 70.
      */
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseOrder) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes, outPositions);
         int current = totalSize - sum;
         if (!reverseOrder) {
             int outIndex = 0;
@@ -136,10 +153,7 @@
      * 0 and avoids dividing by zero.
      */
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseOrder) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes, outPositions);
         float space = (sizes.length == 0 ^ true) // check not empty
                 ? (float) (totalSize - sum) / sizes.length
                 : 0;
@@ -165,10 +179,7 @@
      * sizes of 20 gives gap 20 and positions 20 and 60.
      */
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseOrder) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = sumSizes(sizes, outPositions);
         float space = (float) (totalSize - sum) / (sizes.length + 1);
         if (!reverseOrder) {
             float position = space;
